The settings tests press the grid and night-mode switches and the decimal-place buttons, but never check what a settings screen shows afterwards. A screen that always opens with both switches off and "2" decimal places would still pass, because only the stored digit and the effects on the home screen are asserted. We want coverage that a settings screen reflects what is stored: switch states after clicking, both on and off again, and the stored decimal places shown on a newly opened screen. Reopening settings and seeing old values is exactly what a user would notice.

The first test walks from the home screen into settings, taps swatch 0, the grid switch, the add button and spinner entry 3, then restarts home and checks the colour, the row orientation, the font size and a three-decimal result there. At the end it clicks the night-mode switch and checks `getLocalNightMode()` on the recreated settings instance. The second test clamps the decimal places between 0 and 5, checking both `digit.getNumber()` and `preference.getDigit()`, and checks that the spinner position and the stored font size map both ways. The font-size part already asks a freshly built `SettingActivity` which position it selects, so that setting is read back on the settings screen itself.

Nothing does the same for the other settings. The grid switch is only ever clicked. Its checked state is never asserted, neither right after the click nor on a later screen. The night-mode switch is likewise only clicked, and only the delegate's mode is checked. The decimal-place test begins by asserting that the display shows "2", but that could be a hard-coded default. No test reads the decimal places on a second settings screen after the digit has changed. A `SettingActivity` that wrote the preferences correctly but bound its switches and decimal display to constants on creation would pass every current assertion, since the home-screen checks in the first test only show that the values were stored.

I want the tests to pin down the other direction, from stored value to widget. Here is a concrete case. In the second test, four adds take the digit from 2 to 5, and the display and preference agree on 5. If I then build a fresh settings screen, the current lines never look at it. After the change, that fresh screen must show "5", and after the six subtracts it must show "0". In the new test, two adds from the default store 4, and a fresh screen must show "4". A screen that ignored the stored value would show "2" there and fail.

For the switches I read the checked state through `android.widget.CompoundButton`. The layout probably uses either a platform `Switch` or a `SwitchCompat`. Both extend `CompoundButton`, so casting to it avoids committing to either and still gives `isChecked()`. That one import is all that is needed, plus `assertTrue` and `assertFalse` next to the existing `assertEquals`.

The main question is how to look at "a fresh screen". The second test already does it by building `again` with `Robolectric.buildActivity(SettingActivity.class).setup().get()` and leaving it resumed. That works there because that test never calls `resumed()`. The new test has to call `resumed(SettingActivity.class)` after each night-mode click, because that click recreates the screen. `resumed()` returns the last resumed `SettingActivity` it finds in the lifecycle monitor. Any leftover fresh screens would be candidates, and I would probably get the wrong instance. So I add two small helpers. One reads a switch's checked state by id and the other reads the `ElegantNumber` text. Each builds its own controller, reads the value, and then takes the screen through `pause().stop().destroy()` before returning. Returning a plain boolean or string keeps the destroyed activity out of the test's hands entirely.

I considered asserting on `SharedPreference` getters for the grid and night flags instead. The only getters this test already relies on are `getDigit()` and `getFontSize()`. Reading the stored grid or mode flag directly would tie the test to accessors I would still have to check exist. It would also test the store rather than what the user sees. Reading the widgets is both safer and closer to the point.

In the first test I add one assertion right after the grid click: the switch on the current `settings` instance is now checked. This fits the existing comment that the click flips GRID from the stored false to true. At the end of that test I keep the existing night-mode assertion. I hold the recreated instance in a local variable and additionally assert that its night-mode switch is checked. So the screen that `recreate()` produced shows the stored mode in its widget as well as in its delegate. The comment above that line still holds as written.

In the second test I add a fresh-screen digit check after each clamp, one expecting "5" and one expecting "0". I drop and loosen nothing. The existing display and preference checks stay exactly where they are.

The third test starts from an empty store. I rely on Robolectric giving each test a fresh application, so preferences probably do not leak from the first test. The comment in the first test says GRID starts false, and clicking night mode leads to `MODE_NIGHT_YES`, so both switches should start unchecked, on the built screen and on a fresh one. One grid click must show checked on the same screen and on a fresh one. A second click must show unchecked on both. This covers the "off again" half, which no current test touches, and it would catch a switch that only ever stores true.

Next come two adds, and the fresh screen must show "4". Then the night switch is clicked. The screen recreates, so I replace `settings` with `resumed(SettingActivity.class)`. On that instance I check that the local night mode is `MODE_NIGHT_YES` and that the night switch is checked, and also that a fresh screen's night switch is checked. I also check that the recreated instance still shows the grid switch off and the digit "4". The recreation must rebuild those widgets from storage, and it must not, for example, revert the digit to its default.

A second night-mode click recreates the screen again, so I look it up once more. After it, both the recreated screen's switch and a fresh screen's switch must be unchecked. I deliberately do not assert which night mode "off" maps to. It could be `MODE_NIGHT_NO` or following the system. Nothing in the current lines says which, and guessing would turn the test into a statement about an implementation choice I cannot ground.

One edge worth noting is that the grid clicks happen before any night-mode click. The first test shows that a grid click does not recreate the screen, since it goes on to use the same `settings` reference for the add button. So `grid` stays a valid view until the first night click, and after that I only touch views through the looked-up instance. Another edge is that a fresh screen might itself post work when it reads a night-mode setting. Destroying it inside the helper means any later `resumed()` idle cannot surface it as the current screen.

Finally, the header comment describes the tests one by one, so I extend it with a sentence about the third test. I also mention that screens built only to read a stored value are closed at once, because that is what keeps `resumed()` trustworthy. No name that other code could depend on changes. `resumed()` keeps its signature and behaviour, and the two existing test methods keep their names.

@@ -3,17 +3,22 @@
  * reads them. resumed() finds the current instance after recreate() replaces an activity, which
  * happens on each colour or night-mode change and when MainActivity restarts. The first test walks
  * from home to settings and back. The second checks the decimal-place limits and the font-size
- * mapping against SharedPreference.
+ * mapping against SharedPreference. The third checks that the grid and night-mode switches and the
+ * decimal places are read back by a settings screen built afresh. Screens built only to read a
+ * stored value are closed again at once, so resumed() never returns one of them.
  */
 package dravenix.liem.freeloancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +56,23 @@
         return found;
     }
 
+    /** Whether the switch with that id is on in a newly built settings screen, which is closed again. */
+    static boolean checkedOnFreshScreen(int id) {
+        ActivityController<SettingActivity> fresh = Robolectric.buildActivity(SettingActivity.class).setup();
+        boolean checked = ((CompoundButton) fresh.get().findViewById(id)).isChecked();
+        // Destroying it keeps resumed() from returning this screen later.
+        fresh.pause().stop().destroy();
+        return checked;
+    }
+
+    /** The decimal places a newly built settings screen shows, after which it is closed again. */
+    static String digitOnFreshScreen() {
+        ActivityController<SettingActivity> fresh = Robolectric.buildActivity(SettingActivity.class).setup();
+        String number = ((ElegantNumber) fresh.get().findViewById(R.id.number_digit)).getNumber();
+        fresh.pause().stop().destroy();
+        return number;
+    }
+
     @Test
     public void storedSettingsShowWhereTheyAreRead() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,6 +92,7 @@
         // The click flips GRID from the false read into the switch to true, which MainActivity
         // turns into a one-column list.
         settings.findViewById(R.id.switch_grid).performClick();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_grid)).isChecked());
         // One step, from the default 2 decimals to 3.
         settings.findViewById(R.id.add_btn).performClick();
         ((Spinner) settings.findViewById(R.id.spinner_font)).setSelection(3);
@@ -96,7 +119,10 @@
 
         settings.findViewById(R.id.switch_mode).performClick();
         // The switch click recreates the screen, so the night mode is checked on the new instance.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, resumed(SettingActivity.class).getDelegate().getLocalNightMode());
+        SettingActivity night = resumed(SettingActivity.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, night.getDelegate().getLocalNightMode());
+        // The new instance also shows the stored mode in its switch.
+        assertTrue(((CompoundButton) night.findViewById(R.id.switch_mode)).isChecked());
     }
 
     @Test
@@ -109,10 +135,13 @@
         for (int i = 0; i < 4; i++) settings.findViewById(R.id.add_btn).performClick();
         assertEquals("5", digit.getNumber());
         assertEquals(5, preference.getDigit());
+        // A fresh screen shows the clamped stored value, not the default.
+        assertEquals("5", digitOnFreshScreen());
         // Six subtracts from 5 would reach −1; both stop at 0.
         for (int i = 0; i < 6; i++) settings.findViewById(R.id.subtract_btn).performClick();
         assertEquals("0", digit.getNumber());
         assertEquals(0, preference.getDigit());
+        assertEquals("0", digitOnFreshScreen());
 
         // Spinner position i must store sizes[i], and a freshly built settings screen must select
         // position i again from the stored size.
@@ -125,4 +154,43 @@
             assertEquals(i, ((Spinner) again.findViewById(R.id.spinner_font)).getSelectedItemPosition());
         }
     }
+
+    @Test
+    public void switchesAndDecimalPlacesAreReadBackOnAFreshSettingsScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton grid = settings.findViewById(R.id.switch_grid);
+        // Nothing is stored yet, so both switches start off, here and on a fresh screen.
+        assertFalse(grid.isChecked());
+        assertFalse(checkedOnFreshScreen(R.id.switch_grid));
+        assertFalse(checkedOnFreshScreen(R.id.switch_mode));
+
+        // Each grid click stores the new state, which a fresh screen reads back, on and off again.
+        grid.performClick();
+        assertTrue(grid.isChecked());
+        assertTrue(checkedOnFreshScreen(R.id.switch_grid));
+        grid.performClick();
+        assertFalse(grid.isChecked());
+        assertFalse(checkedOnFreshScreen(R.id.switch_grid));
+
+        // Two adds from the default 2 store 4, which a fresh screen must show instead of 2.
+        settings.findViewById(R.id.add_btn).performClick();
+        settings.findViewById(R.id.add_btn).performClick();
+        assertEquals("4", digitOnFreshScreen());
+
+        // The night switch recreates the screen, so the current instance is looked up again. It
+        // shows the switch on, and so does a fresh screen, while the grid and digit stay as stored.
+        settings.findViewById(R.id.switch_mode).performClick();
+        settings = resumed(SettingActivity.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, settings.getDelegate().getLocalNightMode());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_mode)).isChecked());
+        assertTrue(checkedOnFreshScreen(R.id.switch_mode));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_grid)).isChecked());
+        assertEquals("4", ((ElegantNumber) settings.findViewById(R.id.number_digit)).getNumber());
+
+        // A second click turns night mode off and recreates the screen again; both screens agree.
+        settings.findViewById(R.id.switch_mode).performClick();
+        settings = resumed(SettingActivity.class);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_mode)).isChecked());
+        assertFalse(checkedOnFreshScreen(R.id.switch_mode));
+    }
 }
